The discussion editor keeps only the typed text as a draft. The attached car models are rebuilt from the caller's "defaultIds" every time the screen is created. A user who attaches models, leaves and comes back finds the text again but no models. After a configuration change, models they removed come back and models they added are gone.

The draft should cover the attached models too. A recreated screen should show the same list. A successful post should leave no model draft behind. Users also need a confirmed way to clear the whole draft in one step.

Today the screen treats its two inputs differently. The text has a draft: onPause writes the EditText content into the application-wide value through setDiscussionDraft, and onCreate reads it back when no "defaultText" extra is present. The model list has no such memory. onCreate always fills data from DBHelper.getModelsByIds with the "defaultIds" string extra, and nothing the user does to data is stored anywhere. Each creation therefore starts the list over from whatever the caller passed, which is nothing at all when the screen is opened without extras.

That causes two visible problems. First, suppose the user opens the editor with no extras, types "想买SUV" and attaches models 12 and 34 through the chooser, then backs out. On return the text reappears from the draft, but the call is getModelsByIds(null) and the list is empty. Second, recreation after a rotation or similar runs onCreate again. The EditText restores its own content from view state, but data is rebuilt from the intent. If the screen was opened with "defaultIds" set to "12" and the user removed 12 and added 34, the recreated screen shows 12 again and 34 is lost. The delete button and the chooser results only ever act on the in-memory list.

The fix has three parts. The chosen models become part of the draft, saved at the same moment as the text. The list is written into the instance state, so recreation restores exactly what was on screen. A successful submission clears the model draft just as it clears the text draft.

I store the models as a comma-separated id string, the same one getIds already builds for the model_ids request parameter. I do not serialise the beans. Restoring then goes through DBHelper.getModelsByIds, the path onCreate already uses for "defaultIds". Each bean comes from the database, whichever way the ids were stored, and I do not depend on CarModelsIntentBean being serialisable. I assume the "defaultIds" string that callers pass has the same comma-separated form that getIds produces. The shared method and the request format suggest so, but it still has to be checked against DBHelper.

The draft text lives on the application object, and its only accessors are the string getter and setter for the text. Changing that class is outside this work. So the model ids go into a static field on the activity, which lives for the process, as long as the application-held text probably does. I rejected SharedPreferences. They would outlive the text, and after a process restart the user would get models with an empty post, a draft that is half restored. Matching lifetimes keeps the two halves together.

The order of sources in onCreate needs care. Saved instance state wins, because it describes the screen the user was just looking at. Next comes the caller. If the intent carries "defaultText" or "defaultIds", the models come from "defaultIds" exactly as before, so screens that set up a discussion with specific models still get precisely those. Only when neither extra is present does the editor fall back to the draft ids. The text keeps its existing rule unchanged: "defaultText" wins, otherwise the draft text.

A blank selection needs handling. If the user removed every row before a rotation, the saved string is "". That must not fall back to the caller's defaults or to the draft, so I test with containsKey on the bundle rather than for a non-blank value. I also do not want to hand getModelsByIds an empty string whose handling I have not checked. A blank value from state or from the draft is therefore passed as null, the same value the lookup receives today when "defaultIds" is absent. The caller branch returns the extra untouched, so that path calls DBHelper exactly as it does now.

Success needs attention too. onResponse clears the text and the shared text draft so that the following onPause saves nothing. But data is not cleared, because the rows stay visible under the success dialog. If onPause simply saved getIds, the posted discussion's models would become the next draft. So onPause saves an empty model draft whenever discussionBean is set, since that only happens in onResponse. onResponse also clears the static draft right away, next to the text draft, and its comment now mentions both.

With models persisting in the draft, removing them one row at a time is the only way to start fresh, which is tedious with up to ten rows. I add an overflow menu item that clears both text and models. It asks for confirmation first through a plain platform AlertDialog, since the existing messageDialog is only used here for one-line messages. When there is nothing to clear it shows a short message instead. Clearing empties the EditText and data, switches off the header divider, refreshes the adapter if the list was built, and resets both drafts. That mirrors what the delete button does when the last row goes, and mAdapter is null-checked the same way onActivityResult checks it.

Submit must stay item id 0. A Robolectric test drives onOptionsItemSelected with a RoboMenuItem(0). I name the two ids with constants, keep submit at 0, put the new item at 1 and order it after submit. The comment in onCreateOptionsMenu that refers to id 0 is rewritten to match.

The rest of onCreate needs no new logic. The existing check that posts INITLISTVIEW only when data is non-empty already covers restored and draft models. Only its comment, which speaks of default models, has to widen. The header comment at the top of the class also describes the draft as text only and says the models start from "defaultIds". It now states the new source order.

For the two examples: opening with no extras after leaving with models 12 and 34 now calls getModelsByIds("12,34"), and both rows are shown at once through INITLISTVIEW. The rotation example now reads "34" from the saved state, so only 34 is listed and 12 stays removed. A rotation with an empty list saves "", restores null, and shows no rows even when the intent carried "defaultIds".

A test should pin down several things. Submit still works from id 0. After attaching a model and pausing, a fresh instance opened without extras lists that model. An instance opened with "defaultIds" ignores the model draft. After a successful response and onPause, the model draft is empty. Recreation with a saved empty list shows no rows. Confirming the clear item empties both the text and the list.

@@ -1,15 +1,21 @@
 /*
  * Lets the user write a discussion post, attach up to ten car models and submit both in a POST
- * request. The text is prefilled from the "defaultText" extra, or else from an application-wide
- * draft, and onPause saves the current text back to that draft. The attached models start from the
- * "defaultIds" extra resolved through DBHelper. ChooseBrandListActivity results add models, and
- * row delete buttons in InitiateDiscussionAdapter remove them; both act on the same list the
- * adapter reads. A successful submit sends messages to a Handler, which shows a success dialog for
- * 1.5 seconds, then opens HomeActivity and the new discussion's detail page and finishes.
+ * request. The draft is the text plus the attached models: the text is kept in an application-wide
+ * draft and the model ids for the life of the process, and onPause saves both. The text is
+ * prefilled from the "defaultText" extra, or else from the draft text. The attached models come,
+ * resolved through DBHelper, from the saved instance state when the activity is recreated, else
+ * from the "defaultIds" extra when the caller passes "defaultText" or "defaultIds", else from the
+ * draft models. ChooseBrandListActivity results add models, and row delete buttons in
+ * InitiateDiscussionAdapter remove them; both act on the same list the adapter reads. An overflow
+ * menu item clears text and models after confirmation. A successful submit clears both drafts and
+ * sends messages to a Handler, which shows a success dialog for 1.5 seconds, then opens
+ * HomeActivity and the new discussion's detail page and finishes.
  */
 package cn.com.dordevel.choosecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +70,21 @@
      * only shows a message.
      */
     private static final int MAXNUM = 10; // 最多选择车辆
+    /**
+     * Menu item ids: submit stays 0, which tests drive directly; clearing the draft is 1.
+     */
+    private static final int MENU_SUBMIT = 0;
+    private static final int MENU_CLEAR_DRAFT = 1; // 清空草稿
+    /**
+     * Key under which onSaveInstanceState keeps the attached model ids, so a recreated activity
+     * shows the same list instead of the caller's defaults or the draft.
+     */
+    private static final String STATE_MODEL_IDS = "state_model_ids";
+    /**
+     * Comma-separated ids of the models attached to the draft, in the format getIds builds. Kept
+     * for the life of the process, like the application-wide draft text, and written by onPause.
+     */
+    private static String draftModelIds = "";
     private Handler mHandler = null;
     private RequestQueue queue = null;
     
@@ -107,8 +128,8 @@
         }
         // 输入的文字光标定位
         editText.setSelection(editText.getText().toString().length());
-        // 获取默认车系车型 Ids
-        data.addAll(DBHelper.getInstance(this).getModelsByIds(getIntent().getStringExtra("defaultIds")));
+        // 获取车系车型 Ids：重建前的列表优先，其次调用方传入的默认 Ids，最后是草稿
+        data.addAll(DBHelper.getInstance(this).getModelsByIds(getInitialModelIds(savedInstanceState)));
         // The Handler is created in onCreate, so it runs on the main thread and can touch views
         // and dialogs.
         mHandler = new Handler() {
@@ -145,8 +166,8 @@
                 }
             }
         };
-        // The list is only built now if default models exist; otherwise onActivityResult builds it
-        // when the first model is added.
+        // The list is only built now if restored, default or draft models exist; otherwise
+        // onActivityResult builds it when the first model is added.
         if (!data.isEmpty()) {
             mHandler.sendEmptyMessage(INITLISTVIEW);
         }
@@ -154,16 +175,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the one onOptionsItemSelected treats as submit.
-        menu.add(Menu.NONE, 0, 0, "提交")
+        // Item id MENU_SUBMIT (0) is the one onOptionsItemSelected treats as submit.
+        menu.add(Menu.NONE, MENU_SUBMIT, 0, "提交")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clearing the draft is rarely needed, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_DRAFT, 1, "清空草稿")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 0:
+        case MENU_CLEAR_DRAFT:
+            confirmClearDraft();
+            break;
+        case MENU_SUBMIT:
             // Text that is only whitespace counts as empty and stops the submission.
             if (StringUtils.isBlank(editText.getText().toString().trim())) {
                 messageDialog.showDialogMessage("请填写讨论内容");
@@ -184,11 +211,12 @@
 
                         @Override
                         public void onResponse(InitiateDiscussionBean bean) {
-                            // The text and the shared draft are both cleared, so the onPause that
-                            // follows saves an empty draft rather than the submitted text.
+                            // The text and both drafts are cleared, so the onPause that follows
+                            // saves an empty draft rather than the submitted text and models.
                             discussionBean = bean;
                             editText.setText("");
                             ((GlobalVariable)getApplication()).setDiscussionDraft("");
+                            draftModelIds = "";
                             mHandler.sendEmptyMessage(SHOWDIALOG);
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -239,6 +267,62 @@
             list.add(bean.getModelsId());
         }
         return list;
+    }
+
+    /**
+     * Picks where the attached models come from. A recreated activity keeps the list it had, a
+     * caller that passes "defaultText" or "defaultIds" gets its "defaultIds" models as before, and
+     * only an activity opened without either extra falls back to the draft models.
+     */
+    private String getInitialModelIds(Bundle savedInstanceState) {
+        String ids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_IDS)) {
+            ids = savedInstanceState.getString(STATE_MODEL_IDS);
+        } else if (getIntent().hasExtra("defaultText") || getIntent().hasExtra("defaultIds")) {
+            // The caller's ids are looked up exactly as they were passed.
+            return getIntent().getStringExtra("defaultIds");
+        } else {
+            ids = draftModelIds;
+        }
+        // An empty selection is looked up the same way as a missing "defaultIds" extra.
+        return StringUtils.isBlank(ids) ? null : ids;
+    }
+    
+    /**
+     * Asks before throwing away the text and the attached models; with nothing to clear it only
+     * shows a message.
+     */
+    private void confirmClearDraft() {
+        if (StringUtils.isBlank(editText.getText().toString()) && data.isEmpty()) {
+            messageDialog.showDialogMessage("草稿为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容和已添加的车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Empties the text and the model list on screen and resets both drafts.
+     */
+    private void clearDraft() {
+        editText.setText("");
+        data.clear();
+        // Same as removing the last row: no divider under the empty header view.
+        if (mAdapter != null) {
+            mListView.setHeaderDividersEnabled(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        ((GlobalVariable)getApplication()).setDiscussionDraft("");
+        draftModelIds = "";
     }
 
     @Override
@@ -302,7 +386,18 @@
     @Override
     protected void onPause() {
         ((GlobalVariable)getApplication()).setDiscussionDraft("" + editText.getText().toString());
+        // Once the discussion has been posted its models stay on screen under the success dialog,
+        // but they are not kept as a draft.
+        draftModelIds = discussionBean == null ? getIds() : "";
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated activity whose rows were all removed does not fall
+        // back to the caller's defaults or the draft.
+        outState.putString(STATE_MODEL_IDS, getIds());
     }
 
     @Override
